With Center Pattern on, the center subtracted from each pattern point is only refreshed when the container's change notification reaches the pattern's own listener. Anything that asks for an offset earlier gets the new points shifted by the old center, and if the center cannot be computed the old one silently stays in use. A centered pattern with a point count of 0 gets NaN offsets. Offsets should always use the center of the current field values, stay uncentered when there are no points, and raise the failure to the caller when the center cannot be computed.

A point's offset is built in four steps: the unit position, then scaling, rotation and the subtraction of the center. The first three read the fields at the moment of the call. The last reads fCenterOffset, an array that fCenterListener fills in when a property change arrives. So one result mixes two points in time, and nothing in offsetForCenter can tell whether the stored center belongs to the values that the rest of the calculation has just used.

The clearest way for this to go wrong is notification order. The listener is one of possibly several on the container, and any that is notified before it can call getOffsetPosition or getGenericOffsetPosition while fCenterOffset still describes the previous state. The container probably notifies in registration order, so whoever registers before the pattern is affected. The later "POS TARG" event gives such a listener a second chance only if it also reacts to that name.

Take the example in the listener's own comment: a LINE with unit points (0,0) and (1,0), spacing 2 and orientation 0. The center is (1,0), and the points land at (-1,0) and (1,0). Now the spacing becomes 4. An early reader gets scaled points (0,0) and (4,0) minus the old center (1,0), which is (-1,0) and (3,0). That pattern is not centered on anything. With the center taken from current values, the average (0.5,0) scales to (2,0), and the same reader gets (-2,0) and (2,0).

The second weakness is the failure path. If getUnitOffsetPosition throws for any point while the average is being built, the listener prints the exception and fCenterOffset keeps what it held. A later request for a point that can be computed then succeeds, with a center left over from some earlier configuration. The caller has no sign that the number is meaningless; the only trace is on the error stream.

The third is arithmetic. With centering on and getNumberOfPoints() returning 0, the loop body never runs and the average becomes 0.0 / 0, which in double arithmetic is NaN. Scaling and rotating keep it NaN, so both coordinates of every offset come out as NaN until the next successful recomputation. A count of 0 is probably what an unset field yields, so this looks like a state someone can pass through while filling in a pattern. For a request for point 1 in that state, I want the scaled and rotated position itself, with (0,0) as the center.

The cure for the first two is to stop trusting the stored value when an offset is requested. I move the averaging out of the listener into computeCenterOffset, which works in an array of its own and returns it, and I add updateCenterOffset, which copies the result into fCenterOffset. Both public offset methods go through one private helper that refreshes the center before doing anything else. The listener calls the same updateCenterOffset, so there is a single definition of the center.

I considered making the listener run earlier instead, but that only moves the problem: it relies on registration order across classes, and it does nothing for the failure case. I also considered dropping fCenterOffset and passing the center into offsetForCenter. That is tidier on paper, but both are protected, and a subclass may read the field or call the method with its present signature. Keeping both, and refreshing the field at the right moment, gives correct offsets without disturbing that.

The averaging keeps its present order: sum the unit positions, divide by the count, then scale and rotate the mean as a single point. I could scale and rotate each point before summing, and it would be equal mathematically, but it could shift the last bits of a double. There is no reason to let ordinary centered patterns change even that much, so the sequence of operations stays as it is now.

Inside the helper the center comes first and the requested position second. scalePosition and rotatePosition modify the array they are given, so computing the center last would mean calling getUnitOffsetPosition again for other points while a half-finished position is in hand. If some implementation ever handed back a reused array, that would corrupt the result. Settling the center first costs nothing and removes the question.

The visible difference for callers is the failure case. With centering on, a request for one point now throws if any point of the pattern fails to yield a unit position, where today it could return a number with a leftover center. Both offset methods already declare throws Exception, so callers have to deal with that possibility anyway; ExposureSpecification, for one, takes its position from getGenericOffsetPosition. A mean over points that cannot all be computed does not exist, and saying so is better than inventing one. With centering off, computeCenterOffset returns before touching any point, so nothing new can fail there.

The coordinate frame rule is not involved. In getOffsetPosition, only the POS-TARG branch computes anything, and every other frame still yields (0,0) without evaluating the center. getGenericOffsetPosition keeps applying the calculation whatever the frame is. Sharing one helper makes it harder for the two to drift apart.

In the listener I keep the guard on the "POS TARG" name, the notification after a successful refresh, and the printed message when the refresh fails. A failed refresh therefore still sends no notification, as today. The comments that call the listener the only writer of fCenterOffset stop being true, so the class description and the field's description have to say who refreshes it and when.

The cost is extra work per request: reading all offsets of a centered pattern of n points evaluates on the order of n squared unit positions instead of n. Each is a handful of arithmetic operations and patterns are probably small, so I accept that. A cache keyed on field values would bring back exactly the kind of stored state that causes the trouble.

A test can build an HstPatternData on a test container, as PatternDataTest already does, with a listener registered on the container before the pattern is constructed. That listener should read getGenericOffsetPosition during the spacing change and see (-2,0) and (2,0) for the example above. Further cases should check that a centered pattern with a count of 0 gives no NaN, that a failing point makes the request throw instead of reusing the earlier center, and that "POS TARG" still arrives after an ordinary change.

@@ -2,10 +2,12 @@
  * Wraps the generic pattern model with pattern-specific fields (type, purpose, coordinate frame,
  * orientation, centering, line spacing, angle between sides) and computes the offset of each
  * pattern point. A point's offset comes from getUnitOffsetPosition, then scalePosition,
- * rotatePosition and offsetForCenter, in that order. fCenterOffset is shared state:
- * fCenterListener recomputes it on container property changes, and offsetForCenter subtracts it
- * from every point. After each recomputation the listener fires a "POS TARG" event on the
- * container.
+ * rotatePosition and offsetForCenter, in that order. offsetForCenter subtracts fCenterOffset,
+ * which updateCenterOffset brings in line with the current field values before every offset is
+ * computed, so an offset never depends on whether fCenterListener has already run.
+ * fCenterListener refreshes it on container property changes as well, and then fires a "POS TARG"
+ * event on the container. If the center cannot be computed, the offset methods throw, while the
+ * listener only prints the failure.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -54,8 +56,9 @@
     protected static final Double DEFAULT_SIDESANGLE = null;
 
     /**
-     * Mean of all scaled and rotated point positions when centering is on, otherwise (0,0); only
-     * fCenterListener writes it.
+     * Mean of all scaled and rotated point positions when centering is on, otherwise (0,0), as of
+     * the last call of updateCenterOffset, which is the only writer. It can lag behind the fields
+     * between a field change and the next refresh, so refresh it before relying on it.
      */
     protected double[] fCenterOffset = { 0, 0 };
 
@@ -199,9 +202,57 @@
         iPosition[1] = (yPos * Math.cos(iAngle)) + (xPos * Math.sin(iAngle));
     }
 
+    /**
+     * Subtracts the stored center; updateCenterOffset has to run first for the center to match the
+     * current field values.
+     */
     protected void offsetForCenter(double[] iPosition) {
         iPosition[0] -= fCenterOffset[0];
         iPosition[1] -= fCenterOffset[1];
+    }
+
+    /**
+     * Computes the pattern center from the current field values without touching fCenterOffset. The
+     * center is (0,0) when centering is off or the pattern has no points.
+     *
+     * @throws Exception if the unit position of any pattern point cannot be computed
+     */
+    protected double[] computeCenterOffset() throws Exception {
+        double[] lCenter = { 0.0, 0.0 };
+
+        // Without points there is nothing to average, and dividing by a count of 0 would turn
+        // every offset into NaN.
+        if (!fCenterPattern.getBooleanValue() || (getNumberOfPoints() < 1)) {
+            return lCenter;
+        }
+
+        // Averages the unit positions and then scales and rotates that average like a single
+        // point; for example, a LINE with unit points (0,0) and (1,0), spacing 2 and orientation 0
+        // gives a center of (1,0), so the points end up at (-1,0) and (1,0).
+        for (int i = 1; i <= getNumberOfPoints(); i += 1) {
+            double[] lPosition = getUnitOffsetPosition(i);
+
+            lCenter[0] += lPosition[0];
+            lCenter[1] += lPosition[1];
+        }
+
+        lCenter[0] /= getNumberOfPoints();
+        lCenter[1] /= getNumberOfPoints();
+        scalePosition(lCenter);
+        rotatePosition(lCenter);
+
+        return lCenter;
+    }
+
+    /**
+     * Brings fCenterOffset in line with the current field values. If the center cannot be computed,
+     * the exception goes to the caller and fCenterOffset is left as it was.
+     */
+    protected void updateCenterOffset() throws Exception {
+        double[] lCenter = computeCenterOffset();
+
+        fCenterOffset[0] = lCenter[0];
+        fCenterOffset[1] = lCenter[1];
     }
 
     /**
@@ -243,10 +294,7 @@
         // Only the POS-TARG frame yields real offsets; CELESTIAL or an unset frame gives (0,0) for
         // every point.
         if ("POS-TARG".equals(fCoordinateFrame.getValue())) {
-            lPosition = getUnitOffsetPosition(iPatternPosition);
-            scalePosition(lPosition);
-            rotatePosition(lPosition);
-            offsetForCenter(lPosition);
+            lPosition = computeOffsetPosition(iPatternPosition);
         }
         else {
             lPosition = new double[] { 0, 0 };
@@ -259,9 +307,20 @@
      * Same pipeline as getOffsetPosition but applied whatever the coordinate frame is.
      */
     public double[] getGenericOffsetPosition(int iPatternPosition) throws Exception {
-        double[] lPosition;
-
-        lPosition = getUnitOffsetPosition(iPatternPosition);
+        return computeOffsetPosition(iPatternPosition);
+    }
+
+    /**
+     * The pipeline behind both offset methods. Every step, the center included, uses the field
+     * values at the time of the call.
+     */
+    private double[] computeOffsetPosition(int iPatternPosition) throws Exception {
+        // The center comes first, because computing it evaluates the other pattern points and must
+        // not get in the way of the position being built below.
+        updateCenterOffset();
+
+        double[] lPosition = getUnitOffsetPosition(iPatternPosition);
+
         scalePosition(lPosition);
         rotatePosition(lPosition);
         offsetForCenter(lPosition);
@@ -275,30 +334,9 @@
             // itself at the end, so its own notification does not start another recomputation.
             if (event.getPropertyName() != "POS TARG") {
                 try {
-                    double lOffsetX = 0.0;
-                    double lOffsetY = 0.0;
-
-                    // Averages the unit positions and then scales and rotates that average like a
-                    // single point; for example, a LINE with unit points (0,0) and (1,0), spacing
-                    // 2 and orientation 0 gives a center of (1,0), so the points end up at (-1,0)
-                    // and (1,0).
-                    if (fCenterPattern.getBooleanValue()) {
-                        for (int i = 1; i <= getNumberOfPoints(); i += 1) {
-                            double[] lPosition = getUnitOffsetPosition(i);
-
-                            lOffsetX += lPosition[0];
-                            lOffsetY += lPosition[1];
-                        }
-
-                        fCenterOffset[0] = lOffsetX / getNumberOfPoints();
-                        fCenterOffset[1] = lOffsetY / getNumberOfPoints();
-                        scalePosition(fCenterOffset);
-                        rotatePosition(fCenterOffset);
-                    }
-                    else {
-                        fCenterOffset[0] = 0.0;
-                        fCenterOffset[1] = 0.0;
-                    }
+                    // The offset methods refresh the center themselves; doing it here too keeps the
+                    // stored value current and reports a center that cannot be computed.
+                    updateCenterOffset();
 
                     // Notifies container listeners that offsets may have changed, including when
                     // centering was just turned off.
@@ -308,7 +346,9 @@
                                                                           null));
                 }
                 catch (Exception e) {
-                    // A failure is only printed; fCenterOffset keeps whatever values it held.
+                    // A failure is only printed here and fCenterOffset keeps whatever values it
+                    // held. No offset is built from those values, since the offset methods compute
+                    // the center again and pass the failure on to their caller.
                     System.err.println("Error computing pattern center position: " + e);
                     e.printStackTrace();
                 }
